Refreshing or paging the suit list leaves the RecyclerView out of step with the adapter's data. setData and setMoreData change the backing list but never tell the RecyclerView. A refresh shows stale rows until the whole list is redrawn, and appending a page cannot animate in.

A refresh should update only the suits that actually came, went or changed. Suits that stay the same keep their rows. Appended pages should appear as inserted rows. A row click must still report the row's real current position, even after a partial refresh has moved it.

Today setData clears the list it shares with the fragment and refills it from the new page, and setMoreData appends to it. Neither makes any notify call. The RecyclerView therefore keeps its old idea of the item count and the old bound views until someone elsewhere triggers a full refresh. The fragments that use this adapter probably compensate with a blanket notifyDataSetChanged. Even so, every refresh redraws and reloads every row, round head image included, and nothing is animated. That gap belongs to this adapter, because it alone knows what was in the list before and after.

For setMoreData the fix is simple. The list only grows at the end. If I record lists.size() before addAll, I know the new rows run from that start for suits.size() entries, and notifyItemRangeInserted(start, suits.size()) describes the change exactly. Appending two suits to five gives notifyItemRangeInserted(5, 2). The five existing rows are untouched and keep their positions. When the page is empty I skip the call, since there is nothing to report.

For setData a full notifyDataSetChanged would be correct but just as wasteful as the blanket refresh. A pull-to-refresh usually returns mostly the same suits, so I want a real comparison of old and new contents. The support library this adapter already depends on ships DiffUtil next to RecyclerView. So I take a snapshot of the current list, replace its contents as now, compute the difference, and dispatch it to the adapter. The shared list is still cleared and refilled in place, so the fragment's reference stays valid, and the logging stays as it is.

The comparison needs a sense of identity. The suit detail screen is opened with the pair suit_id and school_id, so I treat two entries as the same suit when both of those match. For contents, I compare every value the row actually shows: head_pic, suit_name, course_star, course_interest, school_name, distance, price, old_price, suit_sold and is_certified. If any of them differs, DiffUtil reports a change and the row is rebound. If none does, the row is left alone, which is exactly the goal.

I do not know the getters' return types for certain. Ids or prices might be numbers rather than strings, and onBindViewHolder already joins several of them to text without caring. So the comparison helper takes two Objects and compares String.valueOf of each. Boxed numbers and strings both work, and a null on both sides compares equal as "null" rather than throwing. That also matches what the user sees: two values that render the same text are, for display, the same.

That introduces a real problem with the row click. onCreateViewHolder registers the adapter itself as the row's listener. onClick reads the position from the view tag, and onBindViewHolder sets that tag. After a partial update, a row whose contents did not change is not rebound, but its position can shift. Take an old list of suits A and B and a refresh that returns B and C. DiffUtil reports A removed at 0 and C inserted at 1. B keeps its holder without a rebind, so its tag still says 1 while its real position is now 0. A click on B would report 1 to MyItemClickListener, and the caller would look up C.

So row clicks have to ask the holder. In onCreateViewHolder I attach a listener that captures the new SuitViewHolder and reads getAdapterPosition() at click time. In the example above that yields 0 for B, which is right. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the click is dropped rather than passed on as -1. As before, the listener is only called when one was set through setOnItemClickListener.

I considered storing the holder in the tag and reading it in the existing onClick. But onClick is public and casts the tag straight to int, and a listener might read the row's tag too. Changing what the tag holds could break either one. So I leave the tag and the public onClick exactly as they are, so anything calling onClick directly behaves as today. I only correct the comment by the tag, since row clicks no longer read it.

The mSuitItem click captures the suit object at bind time. That stays safe: a row is only skipped on rebind when its suit_id and school_id match the new entry, so the captured ids still open the right detail screen. The class header comment also becomes false, because it says neither method notifies and that the row click goes through onClick. I rewrite it to describe the new behaviour.

On edge cases, setData with an empty page diffs everything to removals, and a first load into an empty list diffs to a single insertion range. Both are correct, and dispatching before the adapter is attached is harmless. calculateDiff runs on the calling thread. That is fine for one page of suits, but it would be worth moving off the main thread if pages ever grew very large. Aliasing behaves as today: passing the shared list itself to setData still empties it. I keep that because callers pass a separate models list.

Callers keep working unchanged. They still construct the adapter with their own list and call setData and setMoreData with the same arguments. A notifyDataSetChanged they may issue afterwards becomes redundant but stays correct. The listener still receives the clicked view and an int position.

A test should pin down a few cases. A refresh from A, B to B, C must report one removal at 0 and one insertion at 1, and must not rebind B. A refresh where only a price changes must report exactly one change at that position. setMoreData onto five items with two new ones must report an insertion of two starting at 5. After the A, B to B, C refresh, clicking B's row must deliver position 0 to the listener.

@@ -1,15 +1,17 @@
 /*
  * Binds suit entries to item_index_suit rows for a RecyclerView. It works directly on the list
- * given to its constructor: setData clears and refills it, and setMoreData appends to it. Neither
- * method tells the RecyclerView about the change. Two click paths are set up. A click on the whole
- * row view goes to this adapter's onClick, which passes the row's position to an optional
- * MyItemClickListener. A click on the inner mSuitItem view opens SuitDetailActivity for that suit.
+ * given to its constructor: setData clears and refills it and tells the RecyclerView only which
+ * rows were inserted, removed or changed, and setMoreData appends to it and reports the new rows
+ * as inserted. Two click paths are set up. A click on the whole row view passes the row's current
+ * adapter position to an optional MyItemClickListener. A click on the inner mSuitItem view opens
+ * SuitDetailActivity for that suit.
  */
 package com.quavitec.team.app.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,21 +44,42 @@
     }
 
     public void setData(final ArrayList<IndexSuitModel.IndexSuit> suits) {
+        // Keeps the old rows so only suits that came, went or changed are redrawn.
+        final List<IndexSuitModel.IndexSuit> oldItems = new ArrayList<>(lists);
         lists.clear();
         lists.addAll(suits);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuitDiffCallback(oldItems, lists));
+        result.dispatchUpdatesTo(this);
         Log.i("__WEB SECOND :", lists.toString());
     }
 
     public void setMoreData(final ArrayList<IndexSuitModel.IndexSuit> suits) {
+        final int start = lists.size();
         lists.addAll(suits);
+        if (!suits.isEmpty()) {
+            notifyItemRangeInserted(start, suits.size());
+        }
         Log.i("__WEB THIRD :", lists.toString());
     }
 
     @Override
     public SuitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_index_suit, parent, false);
-        SuitViewHolder viewHolder = new SuitViewHolder(view);
-        view.setOnClickListener(this);
+        final SuitViewHolder viewHolder = new SuitViewHolder(view);
+        // Asks the holder at click time, because a row left alone by a partial update is not
+        // rebound and its stored position can be out of date.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -89,7 +112,9 @@
             holder.mCertified.setVisibility(View.GONE);
         }
 
-        // Stores the position for this adapter's onClick, which casts the tag straight to int.
+        // Stores the position for this adapter's public onClick, which casts the tag straight to
+        // int. Row clicks do not read it, since the tag of a row that is not rebound can fall
+        // behind after setData.
         holder.itemView.setTag(position);
 
         holder.mSuitItem.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +147,59 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Compares the rows before and after setData. Two entries are the same suit when both their
+     * suit_id and school_id match, the pair SuitDetailActivity is opened with, and their contents
+     * match when every value a row shows is equal as text.
+     */
+    private static class SuitDiffCallback extends DiffUtil.Callback
+    {
+        private final List<IndexSuitModel.IndexSuit> oldItems;
+        private final List<IndexSuitModel.IndexSuit> newItems;
+
+        SuitDiffCallback(List<IndexSuitModel.IndexSuit> oldItems,
+                         List<IndexSuitModel.IndexSuit> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexSuitModel.IndexSuit oldSuit = oldItems.get(oldItemPosition);
+            IndexSuitModel.IndexSuit newSuit = newItems.get(newItemPosition);
+            return sameText(oldSuit.getSuit_id(), newSuit.getSuit_id())
+                    && sameText(oldSuit.getSchool_id(), newSuit.getSchool_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexSuitModel.IndexSuit oldSuit = oldItems.get(oldItemPosition);
+            IndexSuitModel.IndexSuit newSuit = newItems.get(newItemPosition);
+            return sameText(oldSuit.getHead_pic(), newSuit.getHead_pic())
+                    && sameText(oldSuit.getSuit_name(), newSuit.getSuit_name())
+                    && sameText(oldSuit.getCourse_star(), newSuit.getCourse_star())
+                    && sameText(oldSuit.getCourse_interest(), newSuit.getCourse_interest())
+                    && sameText(oldSuit.getSchool_name(), newSuit.getSchool_name())
+                    && sameText(oldSuit.getDistance(), newSuit.getDistance())
+                    && sameText(oldSuit.getPrice(), newSuit.getPrice())
+                    && sameText(oldSuit.getOld_price(), newSuit.getOld_price())
+                    && sameText(oldSuit.getSuit_sold(), newSuit.getSuit_sold())
+                    && sameText(oldSuit.getIs_certified(), newSuit.getIs_certified());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
